The exposure tracker remembers exposed items only by adapter position, and those records never follow the data. When rows are inserted, removed or moved, for example new rows added at the top after a refresh, every stored position points at a different item. The new rows in the old slots are never reported, and the old rows under their new positions are reported a second time. Rows that come into view through a data change alone, with no scroll, are not checked at all. Exposure records should keep tracking the same items across structural adapter changes.

Right now the listener keeps two lists of plain integers: exposedPositions, used to report each position only once, and pendingPositions, which holds positions waiting for the batch report. recordExposure takes the position from getChildAdapterPosition and refuses it if exposedPositions.indexOf finds it. That works only as long as "position 3" keeps meaning the same item. Nothing in the class looks at the adapter, so after notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved the lists still hold the old numbers while the items have shifted under them.

The usual failure is a feed that adds new entries at the top. Say positions 0 through 3 have been exposed and two rows are inserted at 0. exposedPositions still reads [0, 1, 2, 3]. The two new rows sit at 0 and 1, so recordExposure rejects them as already seen and they are never reported. The old rows now at 4 and 5 look new, so onItemExposed fires for them again when they pass the half-height test. Removals go wrong the other way: after removing the row at 4 from [3, 4, 5, 6], the row that was 5 now sits at 4, is treated as seen, and the slot formerly at 6 may hide a row that was never shown.

There is a second gap. Apart from manual calls, the only checks run from onScrolled and from the global-layout listener, and the layout listener checks only while firstLayout is true. That flag is set in the constructor and by reset and requestRecheck. So when an insertion brings fresh rows into view and the user does not scroll, they are not checked until the next scroll event.

The fix I want is to listen to the adapter's structural notifications and rewrite both lists the same way RecyclerView moves its own positions. RecyclerView.AdapterDataObserver gives me exactly those events: onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged. I can reach it through the RecyclerView import the file already has, with no new dependency. The alternative the code suggests is to call reset() on every data change. That would throw away the dedup state and report everything on screen again, which is the double reporting I am trying to stop. Keying records by stable item ids would need hasStableIds and a change to the callback's List<Integer> contract, and callers depend on positions. So I keep positions and keep them correct.

The mapping rules are simple. For an insertion of itemCount rows at positionStart, every stored position at or above positionStart goes up by itemCount. For a removal, positions inside [positionStart, positionStart + itemCount) are dropped and positions at or past the end go down by itemCount. For a move of one row from fromPosition to toPosition, the moved position becomes toPosition. When moving down, the positions strictly after fromPosition up to and including toPosition drop by one. When moving up, the positions from toPosition up to but not including fromPosition rise by one. Each of these is a one-to-one map on the surviving entries, so no duplicates can appear in exposedPositions and the indexOf dedup stays valid.

Moves with an itemCount other than one are not something RecyclerView itself supports, so I apply the move rule only when itemCount is 1 and otherwise just re-arm the check. onChanged, from notifyDataSetChanged, gives me no way to map anything. I leave both lists exactly as they are today and only re-arm the first-layout check. A caller who knows the whole dataset was replaced still has reset() for that. onItemRangeChanged does not move positions, so I leave its default no-op alone.

For pending positions that fall inside a removed range, I drop them from pendingPositions too. onItemExposed has already fired for those rows. Sending their old number in the batch would make the receiver resolve it to whatever row now has that number, which is worse than leaving it out. Pending entries that survive are shifted like the exposed ones, so a batch flushed after an insertion names the right rows.

To fix the no-scroll gap, every structural event sets firstLayout back to true. The insertion or removal triggers a layout pass. The existing onGlobalLayout then sees children and a true flag, runs checkExposure and flushPending, and clears the flag. This reuses the same mechanism requestRecheck already relies on, so nothing new drives the check. flushPending still sends only while scrollState is 0, so a change during a fling does not flush early.

Registering the observer needs some care because the adapter may not be set when the listener is built, and it may be replaced later. I keep a reference to the adapter currently observed. A small private method compares it with recyclerView.getAdapter(), unregisters from the old one, and registers on the new one if it is not null. I call it in the constructor before the listeners are registered, at the top of onGlobalLayout (a new adapter always causes a layout), and at the start of checkExposure, so a manual check also rebinds. When the adapter is swapped I do not clear the lists. That matches today's behaviour, where the records simply stay, and reset() remains the explicit way to start over.

Some things stay the same. The callback interface, the public methods and their meaning, the half-height test, the fling skip in onScrolled and the idle-only flush are all unchanged. requestRecheck still leaves both lists alone, so its comment stays true. The class header comment describes the listeners the constructor registers, so I extend it to mention the adapter observer and how it remaps and re-arms. The adapter holds the listener through the observer. Since the adapter normally lives as long as the RecyclerView, this probably adds no lifetime beyond what the scroll listener already has.

Worked through, the top-insert case with exposed [0, 1, 2, 3] and two rows inserted at 0 gives [2, 3, 4, 5]. The flag is re-armed, the next layout checks rows 0 and 1, and they are reported once. The old rows are not reported again. For a move from 2 to 5 with exposed [2, 3, 5, 7], the result is [5, 2, 4, 7]: 2 follows the row to 5, 3 and 5 each drop one, and 7 is outside the range. For a removal of one row at 4 from [3, 4, 5, 6], the result is [3, 4, 5], and a pending 4 disappears from the next batch.

One edge is the layout right after an insertion, when item animations may still be moving views. getLocalVisibleRect reflects the laid-out bounds, so a row sliding in might be judged on its final place. That is probably fine for exposure counting and matches how the first layout is treated today.

Tests should pin down the three mappings on both lists, including the boundary at exactly positionStart and at positionStart + itemCount for removals, and both directions of a move. They should also check that removed pending positions are not sent in onBatchExposed. Further cases: notifyDataSetChanged leaves the lists untouched, an insertion with no scroll still produces onItemExposed for newly visible rows after layout, and swapping adapters moves the observer so events from the old adapter no longer touch the lists.

@@ -6,6 +6,10 @@
  * scroll-state change. checkExposure passes qualifying children to recordExposure, which fills
  * both lists, and flushPending drains the pending list only while idle. reset and requestRecheck
  * re-arm the first-layout check, and isEnabled reports the switch that setEnabled controls.
+ * An adapter data observer, moved to whichever adapter is attached, rewrites both lists when rows
+ * are inserted, removed or moved so they keep naming the same items, drops records of removed
+ * rows, and re-arms the first-layout check after every structural change so rows that appear
+ * without scrolling are still checked.
  */
 package exposure;
 
@@ -42,6 +46,42 @@
     private boolean firstLayout = true;
     private Rect visibleRect = new Rect();
 
+    /*当前注册了数据观察者的adapter*/
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /*数据变化时同步修正已记录的位置*/
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh cannot be mapped, so the lists stay as they are; only re-check.
+            firstLayout = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(exposedPositions, positionStart, itemCount);
+            shiftForInsert(pendingPositions, positionStart, itemCount);
+            firstLayout = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(exposedPositions, positionStart, itemCount);
+            shiftForRemove(pendingPositions, positionStart, itemCount);
+            firstLayout = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items; anything else is only re-checked.
+            if (itemCount == 1) {
+                shiftForMove(exposedPositions, fromPosition, toPosition);
+                shiftForMove(pendingPositions, fromPosition, toPosition);
+            }
+            firstLayout = true;
+        }
+    };
+
     public interface ExposureCallback {
 
         void onItemExposed(int position);
@@ -52,11 +92,14 @@
     public RecyclerExposureListener(RecyclerView recyclerView, ExposureCallback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
+        attachAdapterObserver();
 
         //处理第一次进入，多次调用的情况
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A new adapter always causes a layout, so the observer follows it here.
+                attachAdapterObserver();
                 if (recyclerView.getChildCount() == 0) {
                     return;
                 }
@@ -103,6 +146,7 @@
      * 遍历子view, 忽略就缓存中的view
      */
     public void checkExposure() {
+        attachAdapterObserver();
         if (!enabled) {
             return;
         }
@@ -157,6 +201,23 @@
 
 
     /**
+     * 数据观察者跟随当前adapter
+     */
+    private void attachAdapterObserver() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = current;
+        if (current != null) {
+            current.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     public void reset() {
@@ -191,4 +252,41 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /*插入后，起始位置及之后的位置后移*/
+    private static void shiftForInsert(List<Integer> positions, int positionStart, int itemCount) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= positionStart) {
+                positions.set(i, position + itemCount);
+            }
+        }
+    }
+
+    /*删除后，被删除的位置丢弃，之后的位置前移*/
+    private static void shiftForRemove(List<Integer> positions, int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= end) {
+                positions.set(i, position - itemCount);
+            } else if (position >= positionStart) {
+                positions.remove(i);
+            }
+        }
+    }
+
+    /*移动单项后，被移动项跟随，中间的位置补位*/
+    private static void shiftForMove(List<Integer> positions, int fromPosition, int toPosition) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == fromPosition) {
+                positions.set(i, toPosition);
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                positions.set(i, position - 1);
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                positions.set(i, position + 1);
+            }
+        }
+    }
 }
